A component that is added to fill its cell in width does not get the whole width of the form. The invisible space that keeps the fields to the left claims an equal share of whatever is left over, so a table meant to span a wide window stops about halfway through the spare width and leaves a blank strip on the right. Components that fill in width should share all the spare width among themselves. Forms where no visible component fills in width must keep their fields at the left, also when such a component is hidden or shown later.

The constructor puts a horizontal glue in column 100 with a weightx of 1, and that glue is never touched again. Its purpose is sound: GridBagLayout centres the whole grid when no column has weight, so something has to absorb the spare width if the fields are to stay at the left. The trouble starts when a component is added with a fill of BOTH or HORIZONTAL, because addComponent gives it a weightx of 1 as well. The layout then sees two equal claims and splits the spare width between the component and an invisible filler.

Take one component with a preferred width of 300, added through addFilledComponent into a borderless panel 800 wide. Its insets are 2 on each side, so its cell wants 304 and 496 pixels are spare. Today the column of the component gets 248 of those and the glue gets the other 248, so the component ends up 548 wide with a blank strip of 248 beside it. When the glue has no weight, the component's column takes all 496 and the component is 796 wide, which is the panel less the insets.

With two filled components side by side the split is in thirds. If each prefers 100 and the panel is 508 wide, the cells want 208 and 300 pixels are spare; each component gets 100 of them today and becomes 200 wide, and the glue keeps the last 100. Under the new rule each gets 150 and becomes 250 wide. This matters in practice: ScreenPackingList adds its route details with BOTH in a single cell, and ScreenCleanSort fills a product field and a stop button in width. Those will get wider, and that is the visible effect I want.

The simplest idea is to set the glue's weight to zero inside addComponent as soon as something fills in width. That goes wrong later. GridBagLayout skips invisible components, so if the only filled component is hidden, no visible column has weight and the remaining fields jump to the centre. The same happens if it is taken out of the panel. Today the glue protects against both, and I do not want to trade one defect for another.

Another idea is to leave the glue alone and give filled components a huge weight, so that its share becomes negligible. That only hides the split, and it distorts the proportions against any component that a caller adds directly with its own constraints. Dropping the glue altogether is no option either, since forms made only of labels and fixed fields rely on it to stay at the left.

So I decide at layout time. Overriding doLayout lets the panel look at its components as they are just before they are placed: if any visible one fills in width and carries weight, the glue's weightx becomes 0, otherwise it becomes 1. Hiding, showing or removing a component invalidates the panel, so the next layout pass settles the question again with no bookkeeping in the add methods. Weights play no part in the preferred or minimum size that GridBagLayout computes, so doing this only in doLayout is enough, and setConstraints does not itself trigger another layout.

The test for filling in width is now needed twice, once when the weight is given and once when the glue is settled, so it moves into a small private method that both use. For the glue I ask for a fill in width as well as a positive weightx. A component added directly with weight but no fill would only sit in a wider empty cell, and making the glue yield to it would shift forms for no gain. The vertical weight stays as it is, because no filler competes for the height.

Two guards belong in doLayout. The layout manager of a JPanel can be replaced, so the glue is settled only when the manager is still a GridBagLayout. After removeAll the glue is no longer in the panel, and then there is nothing to settle; such a panel behaves as it does today, since I do not put the glue back. The glue has to be kept in a field for all this, which is why the constructor's local constraints take another name.

A test should lay out a panel at a fixed size and check bounds. One filled component of 300 in a width of 800 must come out 796 wide; two of 100 in 508 must each be 250. A panel with only an unfilled label must keep it at the left, at x 4 given the insets of the plain addComponent. The case I care about most is hiding the filled component and laying out again: the label must still be at the left, and showing the component must give it the full width back.

@@ -5,12 +5,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.LayoutManager;
 
 import javax.swing.Box;
 import javax.swing.JPanel;
 
 /**
  * A panel that lays out the fields of a form in rows and columns, each in its cell, from the left.
+ * <p>
+ * The width that the columns leave over goes to the visible components that fill their cells in width.
+ * If there is none, it stays empty at the right of the fields.
  */
 public class ABSGridBagPanel extends JPanel {
 
@@ -25,12 +29,15 @@
     /** The size of a list of a dialog. */
     public static final Dimension HUGE_4_FIELD = new Dimension(400, 300);
 
+    /** The empty space at the right, that keeps the fields to the left when none of them fills the width. */
+    private final Component rest = Box.createHorizontalGlue();
+
     public ABSGridBagPanel() {
         super(new GridBagLayout());
-        GridBagConstraints rest = new GridBagConstraints();
-        rest.gridx = 100;
-        rest.weightx = 1;
-        add(Box.createHorizontalGlue(), rest);
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 100;
+        c.weightx = 1;
+        add(rest, c);
     }
 
     /** Adds the component in the row and column (both from 1). */
@@ -63,7 +70,7 @@
         c.anchor = anchor;
         c.fill = fill;
         c.insets = insets;
-        if (fill == GridBagConstraints.BOTH || fill == GridBagConstraints.HORIZONTAL)
+        if (fillsWidth(fill))
             c.weightx = 1;
         if (fill == GridBagConstraints.BOTH || fill == GridBagConstraints.VERTICAL)
             c.weighty = 1;
@@ -79,4 +86,37 @@
     public void addFilledComponent(Component component, int row, int column, int width, int height, int fill) {
         addComponent(component, row, column, width, height, GridBagConstraints.CENTER, fill, new Insets(2, 2, 2, 2));
     }
+
+    /** Settles what takes the width left over, as the components are now, and lays them out. */
+    @Override
+    public void doLayout() {
+        LayoutManager layout = getLayout();
+        if (layout instanceof GridBagLayout && rest.getParent() == this)
+            settleRest((GridBagLayout) layout);
+        super.doLayout();
+    }
+
+    /** Lets the empty space take the width left over only if no component does. */
+    private void settleRest(GridBagLayout layout) {
+        GridBagConstraints c = layout.getConstraints(rest);
+        c.weightx = isWidthTaken(layout) ? 0 : 1;
+        layout.setConstraints(rest, c);
+    }
+
+    /** Whether a visible component takes the width left over. The layout skips the hidden ones. */
+    private boolean isWidthTaken(GridBagLayout layout) {
+        for (Component component : getComponents()) {
+            if (!component.isVisible())
+                continue;
+            GridBagConstraints c = layout.getConstraints(component);
+            if (c.weightx > 0 && fillsWidth(c.fill))
+                return true;
+        }
+        return false;
+    }
+
+    /** Whether the <code>fill</code> of the constraints fills a cell in width. */
+    private static boolean fillsWidth(int fill) {
+        return fill == GridBagConstraints.BOTH || fill == GridBagConstraints.HORIZONTAL;
+    }
 }
